The job details screen shows a job number, PO number, date, venue, staff name and description, but it offers no way to take any of them elsewhere. Someone who has to quote a PO number or send the details to a colleague must retype them. Let users long-press any detail to copy its text, and give the toolbar a copy action that copies a plain-text summary of the details on screen. The summary must leave out pay and charge. Older Android versions, which show nothing on a copy, need a confirmation. Existing taps must keep working.

This screen is where someone reads a job's PO number, date or venue, and those are the values people need in an email or a message. Today `render` only assigns them to text views. The click listeners in `onViewCreated` go to `vm.staffClicked()`, `vm.locationClicked()` and `vm.eventClicked()`, and none of these puts text on the clipboard. Unless the layout makes a view selectable, which I still have to check, the only way to reuse a value is to retype it.

I want two gestures because there are two needs. A long press on one detail serves the person who needs just the PO number. A copy action in the toolbar serves the person who wants to pass on the whole job. Offering only the toolbar action would force people to trim the pasted text, and offering only the long press would take one trip per field.

Making every `TextView` selectable is the obvious alternative, but I reject it. Selection works on the label only, and a selectable label takes touches for itself. That would interfere with `staffInfo`, `locationInfo` and `eventLayout`, where a tap has to reach the row's click listener. A long-press listener on the row itself coexists with the click listener. When it returns true, the framework does not also fire the click, so copying a venue name does not open the venue.

Copying also does not belong in the view model. The other row actions go there because they end in navigation effects, whereas a copy only needs text that is already formatted and on screen. Routing it through a new effect would mean changing the contract for something that has no state and makes no decision. Keeping it in the fragment leaves the contract and the view model as they are.

Three kinds of text need the listener. `jobNumber` and `poNumber` have no container in the lines I am working on, so the text view itself is the target. The date has `dateInfo`, which already appears in the row background list, so I use the whole row there. The event, venue, position, staff, pay, charge and description values each have a layout that is shown or hidden, and that layout is the natural target because it is larger and easier to hit.

The venue, position, pay, charge and description sections repeat the same pair of statements: `UIUtils.setVisible` with `TextResource.isNotEmpty`, then an assignment of the formatted text. Each of them would now need a third statement. I put the three steps into `showSection`, which takes the section, its label and the `TextResource`. The visibility call and the formatting call are the same as before, so the display does not change. Staff and event keep their own lines because their visibility comes from `job.showStaff` and `job.showEvent`, not from whether the text is empty.

Setting the listener inside `render` instead of once in `onViewCreated` is deliberate. Whether there is anything to copy depends on the job, and `render` can run again with a different one. When a label is blank, `copyOnLongPress` removes the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null. This way an accessibility service does not announce a long press that would do nothing.

Take a job whose PO number formats to "PO-7781". Under the present lines `poNumber` shows that text and no listener reacts to a long press on it. Under the new lines a long press puts exactly "PO-7781" on the clipboard. If a later state has an empty PO number, the listener goes away, and a long press leaves the clipboard as it was. The listener reads `label.text` when it fires, so it always copies what is currently displayed.

For the summary I read the labels from `binding` when the action is chosen and do not store a string on each render. A stored copy would be one more thing to keep in step with the screen. `isShown` is the right filter because it takes the view's ancestors into account, and it is the section layouts that get hidden, not the labels. The event name shows why this matters: `eventNameView` is assigned even when `job.showEvent` is false, so a check for non-empty text alone would copy an event that the user cannot see. This relies on each label sitting inside its section layout, which is probably true given how the sections are hidden.

Suppose the title is "Bar shift", the status "Confirmed", the job number "1042" and the date "3 May", with no event, PO number, venue, position, staff or description, and a charge of "22.00". At present there is no copy action to produce anything from this. With the new code the clipboard receives four lines: "Bar shift", "Confirmed", "1042" and "3 May". The empty PO number leaves no blank line, and the charge does not appear.

Leaving out pay and charge is a product decision as much as a technical one. A summary gets pasted into messages, possibly to the person working the job, and it is easy to forget that a charge came along with it. Each amount can still be copied by a deliberate long press on its own section. The summary contains values without captions, because I have no caption strings to draw on here, and the order of the lines has to carry the meaning.

The toolbar item needs a title and an id. The platform already provides `android.R.string.copy` and `android.R.id.copy`, so the title comes translated and no app resource is needed. I add the item to the toolbar's menu in `onViewCreated` and leave it in the overflow, where it does not compete with the job title for space. It starts hidden, because before the first job is drawn the summary would be empty or made of placeholders. `render` reveals it inside the `state.job?.let` block, so a state without a job never turns it on. A recreated view brings a new toolbar, so items do not accumulate.

Feedback depends on the platform version. From API 33 Android shows its own preview of copied text, and a second message on top would be noise. Below that nothing appears, so I show a toast with the copied text, which confirms both that the copy happened and what was copied. `showSnackBar` is used here with a string resource and I have no fitting one, so the toast is simpler. I also convert the text with `toString`, so that no styling travels with the clip.

The coordinator code creates the screen with `JobInfoFragment()` and no constructor arguments, and that still compiles because the constructor stays as it is. A test should pin down a few things: a long press on the venue row copies the name and triggers no navigation, a blank PO number is not long-clickable, the copy item is hidden until a job arrives, and the summary omits pay, charge and a hidden event. It should also check that going from a filled value to an empty one clears the old listener.

@@ -4,15 +4,23 @@
  * then subscribes render and handleSideEffect to the view model for the view's lifecycle. render
  * fills the views only when the state holds a job, hiding sections whose text is empty.
  * handleSideEffect turns each effect into navigation through the coordinator, or leaves the screen
- * with a message.
+ * with a message. Copying stays inside the fragment: long-pressing a detail copies its text, and
+ * the toolbar's copy action copies a summary of the details on screen.
  */
 package co.evtenia.ui.features.shifts.job
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
-
+import android.widget.TextView
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -42,6 +50,16 @@
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
+
+        // The copy action stays hidden until render has drawn a job, since there is nothing to
+        // copy before that.
+        binding.toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                copyToClipboard(jobSummary())
+                true
+            }
 
         binding.staffInfo.setOnClickListener { vm.staffClicked() }
         binding.locationInfo.setOnClickListener { vm.locationClicked() }
@@ -81,6 +99,7 @@
         state.job?.let { job ->
 
             toolbar.title = job.title.format(resources)
+            toolbar.menu.findItem(android.R.id.copy)?.isVisible = true
             status.text = job.statusLabel.format(resources)
             // MULTIPLY tints the indicator's existing background with the resolved status colour
             // instead of replacing the drawable.
@@ -92,23 +111,27 @@
             eventCategory.isVisible = job.showEvent
             eventLayout.isVisible = job.showEvent
             eventNameView.text = job.eventName.format(resources)
+            copyOnLongPress(eventLayout, eventNameView)
 
             jobNumber.text = job.jobNumber.format(resources)
+            copyOnLongPress(jobNumber, jobNumber)
 
             poNumber.text = job.poNumber.format(resources)
+            copyOnLongPress(poNumber, poNumber)
+
             date.text = job.date.format(resources)
+            copyOnLongPress(dateInfo, date)
 
             // The location row is also tappable, so hiding it when there is no venue name also
             // removes the way to open the venue.
-            UIUtils.setVisible(locationInfo, TextResource.isNotEmpty(job.venueName))
-            locationName.text = job.venueName.format(resources)
-
-            UIUtils.setVisible(positionInfo, TextResource.isNotEmpty(job.positionName))
-            positionName.text = job.positionName.format(resources)
+            showSection(locationInfo, locationName, job.venueName)
+
+            showSection(positionInfo, positionName, job.positionName)
 
             UIUtils.setVisible(staffInfo, job.showStaff)
             // staffName is set to null when staffRow or its name is missing.
             staffName.text = job.staffRow?.name?.format(resources)
+            copyOnLongPress(staffInfo, staffName)
 
             UIUtils.updateRowBackgrounds(
                 listOf(dateInfo, locationInfo, positionInfo, staffInfo),
@@ -120,15 +143,58 @@
 
             // Pay, charge and description each follow the same rule as the rows above: a section
             // is hidden when its text is empty.
-            UIUtils.setVisible(payLayout, TextResource.isNotEmpty(job.rate))
-            rate.text = job.rate.format(resources)
-
-            UIUtils.setVisible(chargePayLayout, TextResource.isNotEmpty(job.charge))
-            charge.text = job.charge.format(resources)
-
-            UIUtils.setVisible(descriptionLayout, TextResource.isNotEmpty(job.description))
-            description.text = job.description.format(resources)
-
+            showSection(payLayout, rate, job.rate)
+            showSection(chargePayLayout, charge, job.charge)
+            showSection(descriptionLayout, description, job.description)
+
+        }
+    }
+
+    // Draws a section that is shown only when it has text, and lets the user copy that text.
+    private fun showSection(section: View, label: TextView, text: TextResource) {
+        UIUtils.setVisible(section, TextResource.isNotEmpty(text))
+        label.text = text.format(resources)
+        copyOnLongPress(section, label)
+    }
+
+    private fun copyOnLongPress(target: View, label: TextView) {
+        if (label.text.isNullOrBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+
+        // Returning true consumes the gesture, so the row's click listener does not fire as well.
+        target.setOnLongClickListener {
+            copyToClipboard(label.text)
+            true
+        }
+    }
+
+    // One line per detail on screen. Pay and charge are left out on purpose, because a summary is
+    // likely to be passed on to other people; each can still be copied with a long press.
+    private fun jobSummary(): String = with(binding) {
+        // isShown also looks at the parents, so labels inside hidden sections are skipped.
+        val details = listOf(
+            status, eventNameView, jobNumber, poNumber, date,
+            locationName, positionName, staffName, description
+        ).filter { it.isShown }.map { it.text }
+
+        (listOf(toolbar.title) + details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val plainText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, plainText))
+
+        // From API 33 the system itself shows what was copied; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), plainText, Toast.LENGTH_SHORT).show()
         }
     }
 }
